Smart-dial search only finds a phone number when the typed digits are the ones it starts with. A contact saved as "+1 (555) 123-4567" does not turn up for "5551", although people often leave out the country or area code.

Screens should be able to opt in to finding digits further inside a number. Queries under three digits should not match that way, and such hits should come after all other matches, within the existing limit of 40 rows. Screens that do not opt in must get exactly the results they get today.

The number test in provideFilteredDataSet reduces each stored number to its digits and then asks whether that string starts with the query. The comment beside it gives the example: "+1 (555) 123" is compared as "1555123". Stripping the punctuation helps, but the comparison is still anchored at the first digit, which for an internationally stored number is the country code.

Take a row whose number is "+1 (555) 123-4567", with a name that does not match and no softphone. Its digits are "15551234567". For the query "1555" the prefix test is true and the row is tagged MATCH_TYPE_BY_NUMBER. For "5551" the prefix test is false, matchType stays at -1 and the row is skipped. The digits are plainly there, one position in, and the person dialling gets nothing for a number they typed correctly in its local form.

The simplest answer would be to replace startsWith with contains. I don't want that, for two reasons. It changes what every present user of the provider gets, and it treats a hit in the middle of a number as equal to a name hit. The scan stops once results reaches RESULT_LIMIT, which is 40, so loose matches met early would use up places and push out better rows that come later.

So this becomes a setting that is off by default. The dialer screen constructs the provider with just a content resolver, and so does a local contacts test; neither will turn the setting on, so both keep prefix matching only. I prefer a setter to a second constructor because the choice is independent of how the provider is built, and a screen could reasonably tie it to a user preference that changes while the provider is alive.

With the setting on, very short queries need a floor. One or two digits occur somewhere in almost any full-length number, so a search for "55" would drag in a large share of the address book. I set the minimum at three, the size of a typical area code and the first point where the match says something. Below that the provider behaves as if the setting were off: "55" against "15551234567" gives no row, exactly as it does now, even though the digits contain it.

Ordering is the main design point. Inside matches must not compete with name, softphone or leading-digit matches, so they can't be added to the result at the moment the loop meets them. I remember them during the scan and add them afterwards, in whatever room is left. If the scan ends with 38 ordinary matches and five remembered ones, the result holds the 38 followed by the first two of the five. If the ordinary matches reach 40 on their own, none of the remembered ones is listed.

For remembering, I keep cursor positions instead of copies of the row values. The cursor is still open at that point, and moving it back to a position lets me read the four columns again with the same getters the loop uses. The list is capped at RESULT_LIMIT entries, since a forty-first could never be shown. The positions are in scan order, so the trailing group keeps the order the query returned, and so do the ordinary rows ahead of it.

The new branch goes last in the existing chain, after the leading-digit test. A row that already qualifies another way therefore never lands in the remembered list, and no row can be listed twice. Because matchType stays at -1 for a remembered row, the block that adds rows and increments results passes over it without any change to its condition. The comment above that block says that -1 means nothing matched, which stops being true, so it has to be reworded.

Remembered rows are reported as MATCH_TYPE_BY_NUMBER. A new match type would be more precise, but it would be a value that whatever draws the rows does not know about, and from the user's side it is still a match by number. The contact adapter looks up stored name match positions by item id, and an inside match stores none of its own. How the adapter marks the digits of a number match still has to be checked before a screen opts in; if it assumes the match begins at the first digit, the wrong digits would be emphasised.

Rows are now written from two places, so the chain that fills a MatrixCursor row moves into a small helper. The column order matters there, because values are added by position, and keeping it in one method means the two places can't drift apart. I keep the newRow and add style, so the values and their order for ordinary rows are the ones written today.

The query is still compared as given for both kinds of number match. A query of "+1555" finds nothing by number today, because the stored digits never contain a plus sign, and it finds nothing with the setting on either. Cleaning up the query is a separate question with traps of its own, such as a query of "*" turning into an empty string that every number starts with. A missing number is already reduced to an empty string, and that can't contain three or more characters, so it can't become an inside match.

Filtering probably runs away from the main thread while the setter is called from a screen, so the field is volatile and the loop reads it once, before it starts. That way a change in the middle of a scan can't apply one rule to the first half of the rows and another to the rest. The setter doesn't rerun anything; it takes effect from the next filtered search, and its comment says so. Only the setter assigns the field, so the choice carries over from one search to the next.

With the setting off, the extra work is an empty list and one boolean check for rows that match nothing else. With it on, each such row costs a substring search over a short string, and at most 40 rows are read a second time. One difference remains: when there are fewer than 40 ordinary matches the whole cursor is scanned, but that is already so today.

Tests should pin down the default first: "5551" against "+1 (555) 123-4567" gives no row, and "1555" gives one. With the setting on, "5551" gives one row carrying the stored number and MATCH_TYPE_BY_NUMBER, while "55" still gives none. A further case needs an inside match that comes before a leading-digit match in the cursor and should check that it is listed after it. The last should combine 38 ordinary matches with five inside ones and expect 40 rows, then 40 ordinary matches with one inside one and expect that one to be missing.

@@ -6,6 +6,10 @@
  * ContactsDB, or by the digits of its number; it stops after 40 matches. The matcher built for the
  * latest query is kept, so callers can read its stored match positions through
  * getSmartDialNameMatcher until clean() clears it.
+ *
+ * A number matches by its leading digits. After setMatchInsideNumbers(true), a query of three or
+ * more characters also matches further inside a number; such rows are listed after all other
+ * matches, as far as the limit of 40 leaves room for them.
  */
 package com.lanvino.common.uireusable.dataprovider;
 
@@ -33,7 +37,17 @@
      * Maximum number of matching rows put into one filtered result.
      */
     private static final int RESULT_LIMIT = 40;
+    /**
+     * Shortest query that may match further inside a number. One or two digits occur somewhere in
+     * almost every number, so they would say nothing about the contact.
+     */
+    private static final int MIN_INSIDE_MATCH_LENGTH = 3;
     private SmartDialNameMatcher mSmartDialNameMatcher;
+    /**
+     * Whether a query may also match digits after the start of a number. Volatile, because
+     * filtering may run on another thread than the one that changes the setting.
+     */
+    private volatile boolean mMatchInsideNumbers = false;
 
     public T9DataProvider(ContentResolver contentResolver) {
         super(contentResolver);
@@ -79,6 +93,13 @@
             // search.
             mSmartDialNameMatcher = new SmartDialNameMatcher(query);
 
+            // Read once, so that changing the setting during the scan cannot apply two different
+            // rules to one result.
+            final boolean matchInside = mMatchInsideNumbers && query.length() >= MIN_INSIDE_MATCH_LENGTH;
+            // Cursor positions of rows whose number only contains the query. They wait until the
+            // scan is over, so they never take a place from a better match.
+            final List<Integer> insidePositions = new ArrayList<Integer>();
+
             while (cursor.moveToNext() && results < RESULT_LIMIT) {
                 final int id = cursor.getInt(T9Query.CONTACT_ID);
                 final List<String> softphones = allSoftphones.get(id);
@@ -88,7 +109,8 @@
                 final boolean matchesDisplayName = mSmartDialNameMatcher.matchesName(displayName);
                 // Non-digits are stripped first, so "+1 (555) 123" is compared as "1555123". The
                 // query itself is compared as given.
-                final boolean matchesPhoneNumber = sanitizeNumber(phoneNumber).startsWith(query);
+                final String numberDigits = sanitizeNumber(phoneNumber);
+                final boolean matchesPhoneNumber = numberDigits.startsWith(query);
                 // Any contact present in the softphone map counts as a softphone match.
                 final boolean matchesSoftphone = softphones != null;
                 int matchType = -1;
@@ -107,22 +129,33 @@
                     phoneNumber = softphones.get(0);
                 } else if (matchesPhoneNumber) {
                     matchType = T9Query.MATCH_TYPE_BY_NUMBER;
-                }
-
-                // Rows still at -1 matched nothing and are skipped; only added rows count toward
-                // RESULT_LIMIT.
+                } else if (matchInside && insidePositions.size() < RESULT_LIMIT && numberDigits.contains(query)) {
+                    // Only remembered here; more than RESULT_LIMIT of these could never be listed.
+                    insidePositions.add(cursor.getPosition());
+                }
+
+                // Rows still at -1 either matched nothing or wait in insidePositions; only added
+                // rows count toward RESULT_LIMIT.
                 if (matchType != -1) {
                     // only call if matches
                     results++;
 
-                    result
-                            .newRow()
-                            .add(id) // contact id
-                            .add(displayName) // display name
-                            .add(phoneNumber) // phone number
-                            .add(photoUri) // photo uri
-                            .add(matchType); // match type
-                }
+                    addRow(result, id, displayName, phoneNumber, photoUri, matchType);
+                }
+            }
+
+            // The remaining room goes to the rows matched inside their number, in scan order.
+            for (int i = 0; i < insidePositions.size() && results < RESULT_LIMIT; i++) {
+                cursor.moveToPosition(insidePositions.get(i));
+                results++;
+
+                addRow(
+                        result,
+                        cursor.getInt(T9Query.CONTACT_ID),
+                        cursor.getString(T9Query.DISPLAY_NAME),
+                        cursor.getString(T9Query.PHONE_NUMBER),
+                        cursor.getString(T9Query.PHOTO_URI),
+                        T9Query.MATCH_TYPE_BY_NUMBER);
             }
             cursor.close();
         }
@@ -133,6 +166,20 @@
     @Nullable
     public SmartDialNameMatcher getSmartDialNameMatcher() {
         return mSmartDialNameMatcher;
+    }
+
+    /**
+     * Sets whether a query may also match digits after the start of a phone number, so that a
+     * number stored with its country code is found without typing that code. Off by default.
+     * <p>
+     * Queries shorter than three characters still match leading digits only. Rows found this way
+     * are tagged as number matches and follow all other matches. The setting takes effect with the
+     * next filtered search; a result that was already provided does not change.
+     *
+     * @param matchInsideNumbers true to search whole numbers, false to compare leading digits only
+     */
+    public void setMatchInsideNumbers(boolean matchInsideNumbers) {
+        mMatchInsideNumbers = matchInsideNumbers;
     }
 
     @Override
@@ -188,6 +235,20 @@
     }
 
     /**
+     * Appends one row to the result. The values are added by position, so their order has to follow
+     * T9Query.RESULT_PROJECTION.
+     */
+    private void addRow(MatrixCursor result, int id, String displayName, String phoneNumber, String photoUri, int matchType) {
+        result
+                .newRow()
+                .add(id) // contact id
+                .add(displayName) // display name
+                .add(phoneNumber) // phone number
+                .add(photoUri) // photo uri
+                .add(matchType); // match type
+    }
+
+    /**
      * Keeps only ASCII digits; a null number becomes an empty string, which only an empty query
      * can match.
      */
